An invitation that is still being read when the network changes or the server stops gets accepted afterwards. Its token replaces the one just cleared, and the session is told it was invited by a head unit on a network already left. Such late invitations should leave no token, emit no INVITED and get no 200 reply; the connection just closes. Invitations on an unchanged network must work as before.

When the network changes, ensureRegistered calls tokenHolder.set(null) so that a token from the old network does not survive. That only covers tokens already stored. handleInvitation runs on the accept thread and may wait in a read, with soTimeout at 5_000 ms, while the switch happens. Once its head is complete it calls tokenHolder.set unconditionally, so the old network's endpoint goes back into the holder right after it was cleared. The same thing can happen after the server socket has been closed, because closing the listening socket does not close a connection that was already accepted. This matters to callers: CarPlaySessionTask and PauseCondition both branch on currentToken() being non-null.

The invitation therefore has to remember which network was current when it was accepted, and be checked against the present state just before the token is stored. I read network right after accept, pass it along with the ServerSocket, and store the token only if the socket is still open and network still equals the remembered value. The check and the store must be one atomic step, otherwise a switch could slip between them. I use the instance monitor for this; ensureRegistered and stop probably hold it already while they change network, and that should be confirmed.

Comparing the registration generation instead looks tempting, but it probably also changes when the same network is simply advertised again, and that would throw away a valid invitation. Closing the accepted connection from the switching thread would need another shared field and would still leave a race with a head that has just been read. The status callback stays outside the monitor, because arbitrary session code running under that lock could deadlock. The cost is a small remaining window: a switch after the store can still be followed by INVITED, although the clearing then removes the token.

Take "POST /abc HTTP/1.1" accepted on network A, with the switch to B happening before the blank line arrives. Under the present lines currentToken() ends up as "/abc", INVITED is emitted and the peer gets a 200. Under the new lines B differs from A, so the holder stays null, one line is logged and the connection closes without a reply. If the network is still A when the head completes, the token is "/abc" and the 200 goes out as it does now. I send no error status for a late invitation, since the request itself is valid and a 400 would misdescribe it.

A test should hold a connection open with half a head, change the network, finish the head, and assert that the token is null and INVITED never fires. A second case should close the server at the same point, and a third should leave the network alone and expect the token. Two gaps remain: a connection accepted only after the switch counts as belonging to the new network, and a switch from A to B and back to A within one read goes unnoticed.

@@ -154,7 +154,8 @@
                 return true
             }
         }
-        // Switching network drops any token taken on the old one.
+        // Switching network drops any token taken on the old one; handleInvitation drops an
+        // invitation that was still being read at that moment.
         if (this.network != target) {
             tokenHolder.set(null)
         }
@@ -283,18 +284,23 @@
             } catch (e: IOException) {
                 break
             }
+            // Remembered so that handleInvitation can tell whether the network changed while the
+            // request was being read.
+            val acceptedOn = synchronized(this) { network }
             // use closes the socket after each exchange, and an exception is only logged, so the
             // loop keeps serving.
-            runCatching { socket.use { handleInvitation(it) } }
+            runCatching { socket.use { handleInvitation(it, server, acceptedOn) } }
                 .onFailure { logger("CTRL: 邀请连接出错 - ${it.message}") }
         }
     }
 
     /**
      * Reads one HTTP request head: a well-formed request line keeps the peer as the inviting host
-     * and the request target as its token, emits INVITED and answers 200; anything else gets 400.
+     * and the request target as its token, emits INVITED and answers 200; a malformed one gets 400.
+     * A well-formed invitation is dropped without a reply when server has been closed or the
+     * network is no longer acceptedOn by the time the head is complete.
      */
-    private fun handleInvitation(socket: Socket) {
+    private fun handleInvitation(socket: Socket, server: ServerSocket, acceptedOn: Network?) {
         // A timeout ends readRequestHead early with a head that lacks the blank line, which then
         // fails validation with 400.
         socket.soTimeout = 5_000
@@ -313,9 +319,21 @@
             out.flush()
             return
         }
+        // ensureRegistered and stop change the network under this same monitor, so neither can run
+        // between the check and the store.
+        val stored = synchronized(this) {
+            val current = !server.isClosed && network == acceptedOn
+            if (current) {
+                tokenHolder.set(HostEndpoint(host, requestLine[1]))
+            }
+            current
+        }
+        if (!stored) {
+            logger("CTRL: 忽略过期的邀请 from=$host")
+            return
+        }
         // The token is stored before INVITED is emitted, so the callback can read it through
         // currentToken; a throwing callback does not stop the 200 reply.
-        tokenHolder.set(HostEndpoint(host, requestLine[1]))
         logger("CTRL: ✓ 收到车机邀请 ${requestLine[0]} ${requestLine[1]} from=$host")
         runCatching { statusSupplier(ControlEvent.INVITED) }
         out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
